Choosing a gallery photo that cannot be read, for example one whose file has since been deleted, crashes the change-profile screen. The user should instead get a warning, and the avatar and any photo picked earlier should stay as they are, so editing can continue.

In the CODE_IMAGE_PICKER branch, the URI from the result intent goes straight into MediaStore.Images.Media.getBitmap, and the result is assigned to a non-null Bitmap. That call can fail in three ways. It throws an IOException when the content cannot be opened or read, it returns null when the data does not decode as an image, and it cannot work with a null URI, which data?.data allows. Nothing here handles any of these, so each one ends in an uncaught exception inside onActivityResult.

I treat all three as the same outcome: there is no bitmap. The read becomes a try expression of type Bitmap?, which skips getBitmap when the URI is missing and yields null on IOException. A single null check then shows a CustomToast warning and returns. Checking only the URI would not be enough, because a well-formed URI can still point to a file that is gone. I catch IOException rather than Exception so that programming errors still surface, and I log the caught exception because the toast does not show the cause. The toast needs its own text, since an empty message would probably come out as a generic connection error.

Take a URI whose file was deleted after the gallery listed it. Today getBitmap throws FileNotFoundException and the app crashes. With the change, that exception is caught as an IOException, bitmap is null, the warning appears and the method returns. If data is null, today a null URI reaches getBitmap and fails there, whereas the new code never makes the call and shows the same warning. A readable JPEG still gives a bitmap that goes on to the compress call as before.

The early return comes before any use of the bitmap, so a failed pick changes neither the avatar nor the pending request. A test should cover a missing URI, a resolver that throws FileNotFoundException and a stream that is not an image. Each should show one warning and leave an earlier profile_pic untouched.

@@ -45,6 +45,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ChangeProfileFragment : BaseFragment(), IAuthView, IOnBackPressed {
 
@@ -186,11 +187,21 @@
                 updateProfileRequest.profile_pic = image
 
             } else if(requestCode==IConfig.CODE_IMAGE_PICKER){
-                val bitmap : Bitmap
-                val imageUri = data?.data
                 // The gallery image is read through the activity's content resolver from the URI
-                // in the result intent.
-                bitmap = MediaStore.Images.Media.getBitmap(getCurrentActivity().contentResolver, imageUri)
+                // in the result intent. A missing URI, a failed read or undecodable data gives null.
+                val bitmap : Bitmap? = try {
+                    data?.data?.let { MediaStore.Images.Media.getBitmap(getCurrentActivity().contentResolver, it) }
+                } catch (e: IOException) {
+                    Log.w("GALLERY", "Could not read the selected photo", e)
+                    null
+                }
+                if(bitmap == null){
+                    // The avatar and any photo picked earlier stay as they were.
+                    val toast = CustomToast(getCurrentActivity())
+                    toast.prepare(CustomToast.Type.WARNING, "The selected photo could not be read")
+                    toast.show()
+                    return
+                }
                 val baos: ByteArrayOutputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
 
